The invoice key and credit note key getters on the credit note line each spell out the same conversion from a line key to the broader key type, branch by branch. That repetition hides how little they do and lets the two drift apart. The conversion should be stated and explained only once, with both getters returning exactly what they return today, for present and absent keys alike.

getInvoiceKey and getCreditNoteKey do the same job on two different fields. Each asks whether its line key is present, unwraps it into a local variable of type FederatedIntegerKey, wraps it again with Optional.of, and otherwise returns Optional.absent(). The only reason for this is typing: a FederatedIntegerSubKey can be assigned to a FederatedIntegerKey, but Guava's Optional is invariant, so the Optional of one is not accepted where the Optional of the other is declared. Six lines of branching per getter suggest a decision where there is only a change of static type, and the second getter already needs a comment that sends the reader back to the first.

I want one private static helper, toDocumentKey, that takes the line key Optional and returns it under the broader type. Each getter then becomes a single return that names its own field, which is the only thing that truly differs between them. Inside the helper, Optional.transform with an identity lambda replaces the branch, because transform already maps a present value and leaves an absent one absent. The declared return type fixes the lambda's result type as FederatedIntegerKey, so no explicit type argument is needed. Writing transform directly in both getters would be shorter still, but a bare key -> key looks like a no-op that someone may try to tidy away, and its explanation would have to sit in two places again. An unchecked cast of the Optional itself would also work, at the price of a suppressed warning, and I see no gain in that.

Take a line whose invoice line key is some key K and whose credit note line key is absent. Today getInvoiceKey goes through the first branch and returns an Optional holding K, while getCreditNoteKey goes through the else branch and returns absent. With the helper, the first call maps K to K and returns an Optional holding that same object, and the second returns absent. Nothing is converted or trimmed on the way: the invoice key is still the line key itself, seen through a wider type, and the helper's comment should keep saying so, since the getter's name could lead a reader to expect something else.

The one behaviour of transform to watch is that it rejects a function that returns null. An identity function on a present Guava Optional cannot do that, because such an Optional never holds null, so no new exception becomes possible. The public signatures stay as they are. ConsolidatedInvoiceLineGroupDO checks isPresent on both getters and then calls get, and that keeps compiling and yields the same keys.

A test should use two different keys for the two fields, because equal keys would hide a getter that reads the wrong one. It should assert that each getter returns the very key that was set, and that with only one key set the other getter is absent, in both directions.

@@ -123,26 +123,22 @@
 
   @Override
   public Optional<FederatedIntegerKey> getInvoiceKey() {
+    return toDocumentKey(this.invoiceLineKey);
+  }
+
+  @Override
+  public Optional<FederatedIntegerKey> getCreditNoteKey() {
+    return toDocumentKey(this.creditNoteLineKey);
+  }
+
+  /**
+   * Presents a line key under the broader key type that the invoice and credit note key getters
+   * return. The result holds the line key itself, and is absent when no line key is set.
+   */
+  private static Optional<FederatedIntegerKey> toDocumentKey(Optional<FederatedIntegerSubKey> lineKey) {
     // FederatedIntegerSubKey is assignable to FederatedIntegerKey, but Guava Optional is
-    // invariant, so the line key is unwrapped and rewrapped to widen the type; the result is the
-    // invoice line key itself, and absent when no line key is set.
-    if (this.invoiceLineKey.isPresent()) {
-      FederatedIntegerKey invoiceKey = this.invoiceLineKey.get();
-      return Optional.of(invoiceKey);
-    } else {
-      return Optional.absent();
-    }
-  }
-
-  @Override
-  public Optional<FederatedIntegerKey> getCreditNoteKey() {
-    // Same widening as in getInvoiceKey, applied to the credit note line key.
-    if (this.creditNoteLineKey.isPresent()) {
-      FederatedIntegerKey creditNoteKey = this.creditNoteLineKey.get();
-      return Optional.of(creditNoteKey);
-    } else {
-      return Optional.absent();
-    }
+    // invariant, so the identity mapping is needed to widen the type of the Optional.
+    return lineKey.transform(key -> key);
   }
 
   @Override
